The team scores injector is constructed for one fragment, and its presenter stays tied to that fragment whichever fragment is later passed to inject. If a second TeamScoresFragment goes through the same injector, it silently receives a presenter that works on the first one, so its scores would probably drive the wrong screen. Every fragment passed to inject should get a presenter bound to itself, and repeated injection of the same fragment should keep returning the same presenter. Nothing should change for the fragment the injector was built for, and the module singletons should still be created once per injector.

The constructor wraps fragmentParam in sourceProvider and hands that provider to TeamScoresPresenterFactory, so the presenter behind injectorProvider is tied to the constructor's fragment for good. inject then assigns injectorProvider.get() to whatever instance it is working on. Nothing compares the two fragments, so the link between a presenter and the fragment that holds it depends entirely on the caller passing the same object twice.

With an injector built for fragment A, inject(A) sets A's presenter to one made from A, which is right. inject(B) on the same injector sets B's presenter to that very object, still made from A, and no exception gives it away. With the new lines inject(A) takes the same path as before, because sourceProvider.get() is A and injectorProvider is returned. inject(B) fails that comparison, finds no entry for B, and builds a provider whose fragment source is InstanceFactory.create(instance), so B's presenter is made from B. TeamScoresFragmentBuilder creates an injector with one particular fragment, so the ordinary route probably always injects the matching one; the mismatch is a trap for any other use of the injector rather than something every screen runs into.

One answer would be to throw when the fragments differ. That makes the mistake loud, but it turns a call that completes today into a failure, although the injector has everything it needs to serve the second fragment properly. Another would be to give B a whole new injector and delegate to it. That would also produce a second set of the service and receiver singletons, whereas serviceProvider and receiverProvider are wrapped in DoubleCheck so that each is created once per injector. I would rather keep that rule and let only the fragment and its presenter vary. Whether the receiver is happy serving two presenters still has to be checked in its own module, but they already share it today in the sense that both fragments end up with one presenter.

The presenter recipe is now needed in two places, so I move it into newPresenterProvider, which takes the fragment provider as its argument. The constructor calls it with sourceProvider and still does so last, because the method reads serviceProvider and receiverProvider from the fields. The navigator now comes from the moduleComponent field instead of the constructor parameter, and it has to be the same component for the result to be equal; the field is assigned from that parameter at the start of the constructor.

Repeated injection needs some care. Today a second inject of A returns the same presenter thanks to DoubleCheck, and B deserves the same guarantee, otherwise a second inject would quietly replace a presenter that may already hold state. So I keep one provider per additional fragment in a map. It is an IdentityHashMap because the question is whether this is the same fragment object, not whether two fragments look equal. The lookup is synchronized since the map has no protection of its own, while the DoubleCheck providers beside it do; get() on the chosen provider runs outside that lock.

The map holds its fragments strongly for as long as the injector lives. Weak keys would gain little, since each stored provider refers to its fragment through the InstanceFactory anyway. The injector already holds the constructor's fragment in the same way through sourceProvider, so this extends an existing lifetime rather than adding a new kind. The public provider fields keep their names and meaning, which matters if other code reads them.

A test should build an injector for A, inject A and B, and assert that the presenters differ and that B's is bound to B. It should inject both again and expect the same two presenters, and inject B before A to show that order makes no difference. It is also worth pinning that serviceProvider and receiverProvider each produce one object across both fragments. The comments that speak of a single cached presenter have to be reworded, since that is now true per fragment and not per injector.

@@ -2,10 +2,14 @@
  * Injects a TeamScoresFragment. The constructor caches two module singletons, the fragment itself,
  * and a TeamScoresPresenter built from those three plus the main navigator. inject sets the
  * fragment's dispatching injector from the ActivityInjectorComponent parent, the loading dialog
- * helper from the main-activity subcomponent, the cached presenter and a screen tracker.
+ * helper from the main-activity subcomponent, a presenter bound to that same fragment and a screen
+ * tracker. A fragment other than the constructor's gets a presenter of its own, built on the same
+ * two module singletons.
  */
 package app.injection;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -35,6 +39,10 @@
 
   public Provider injectorProvider;
 
+  // Presenter providers for fragments other than the constructor's, which injectorProvider serves.
+  // Keyed by identity, because a presenter belongs to one particular fragment object.
+  private final Map<TeamScoresFragment, Provider> otherPresenterProviders = new IdentityHashMap<>();
+
   public TeamScoresFragmentInjector(AppComponentImpl appComponentImpl, MainActivitySubcomponentImpl moduleComponentImpl,
       ActivityInjectorComponent activityInjectorBuilder, TeamScoresFragment fragmentParam) {
     this.appComponent = appComponentImpl;
@@ -45,8 +53,8 @@
     this.serviceProvider = DoubleCheck.provider(ScoresServiceModule.InstanceHolder.INSTANCE);
     this.sourceProvider = DoubleCheck.provider(InstanceFactory.create(fragmentParam));
     this.receiverProvider = DoubleCheck.provider(ReceiverModule.InstanceHolder.INSTANCE);
-    // Assigned last because the presenter factory takes the three providers above it.
-    this.injectorProvider = DoubleCheck.provider(new TeamScoresPresenterFactory(serviceProvider, sourceProvider, receiverProvider, moduleComponentImpl.mainNavigatorProvider));
+    // Assigned last because newPresenterProvider reads the service and receiver providers above it.
+    this.injectorProvider = newPresenterProvider(sourceProvider);
   }
 
   @Override
@@ -58,8 +66,27 @@
     // Resolved from the graph but not kept.
     AppConfig appState = (AppConfig) appComponent.apiConfigProvider.get();
     instance.loadingDialogHelper = (DialogProvider) moduleComponent.loadingDialogHelperProvider.get();
-    // DoubleCheck makes repeated inject calls on this injector share one presenter.
-    instance.presenter = (TeamScoresPresenter) injectorProvider.get();
+    // DoubleCheck makes repeated inject calls for the same fragment share one presenter.
+    instance.presenter = (TeamScoresPresenter) presenterProviderFor(instance).get();
     instance.firebaseTracker = (FirebaseTracker) appComponent.screenTrackerProvider.get();
   }
+
+  // Returns the provider whose presenter is bound to the given fragment. Synchronized because the
+  // map, unlike the DoubleCheck providers, is not safe for concurrent use.
+  private synchronized Provider presenterProviderFor(TeamScoresFragment fragment) {
+    if (sourceProvider.get() == fragment) {
+      return injectorProvider;
+    }
+    Provider presenterProvider = otherPresenterProviders.get(fragment);
+    if (presenterProvider == null) {
+      presenterProvider = newPresenterProvider(InstanceFactory.create(fragment));
+      otherPresenterProviders.put(fragment, presenterProvider);
+    }
+    return presenterProvider;
+  }
+
+  // Only the fragment varies between presenters; the service and receiver stay one per injector.
+  private Provider newPresenterProvider(Provider fragmentProvider) {
+    return DoubleCheck.provider(new TeamScoresPresenterFactory(serviceProvider, fragmentProvider, receiverProvider, moduleComponent.mainNavigatorProvider));
+  }
 }
